When I rotate the view by dragging a corner, it is almost impossible to get it exactly upright or exactly sideways again, because the angle follows the finger freely and ends up a degree or two off. Please make corner rotation settle on the nearest quarter turn whenever it comes within 5 degrees of one, while still letting the user drag on past it. Other angles should stay as free as today.

Each of the four corner modes does the same thing on a move: it adds the angle swept since the previous event to startRotation and passes that sum straight to v.setRotation. The sum is a float built from many small steps, so returning to exactly 0 or 90 is a matter of luck. A drag that brings startRotation to 87.0 leaves the view at 87.0, and the user sees a box that is slightly crooked with no aid for straightening it.

I want the snapping to affect only what is shown, not what is accumulated. If I wrote the snapped value back into startRotation, a slow drag would be caught: starting from 0, every step of one degree would be pulled back to 0 and the view could never leave the quarter turn. By keeping startRotation as the raw sum and passing a snapped copy to setRotation, the view holds still near the quarter turn and then follows the finger again once the raw angle is more than 5 degrees away. Snapping only when the finger lifts would also avoid the trap, but the view would then jump after the user has let go, with no chance to see it coming.

The calculation is small: divide by 90, round, multiply by 90, and use that result if it lies no more than 5 degrees from the input. With 87.0 the nearest quarter turn is 90 and the distance is 3, so the view goes to 90 where it goes to 87 today. With 83.0 the distance is 7, so it stays at 83 as now. Negative and large sums need no special case: -3.0 gives 0, and 358.0 gives 360, which looks the same as upright. I do not normalise the result, since the present code does not wrap the sum either.

Since the four corner branches are identical, I let them share one body. Otherwise the same call would have to be repeated four times, and one corner could later drift from the others. The order of accumulating and then setting the rotation stays as it is, and the pinch mode that follows does not take part.

There are two visible consequences. Angles within 5 degrees of a quarter turn, other than the quarter turn itself, can no longer be reached by dragging, and on leaving that band the view jumps by roughly 5 degrees. A view that was given a rotation of 3 elsewhere will probably straighten on the first small corner move, as the sum appears to start from the current rotation. A test should pin down 87 to 90, 83 unchanged, 85 to 90 because the limit is inclusive, -3 to 0 and 358 to 360. It should also check that a series of one-degree steps from 0 shows 0 up to a sum of 5 and then 6, which guards the separation between the raw and the shown angle.

@@ -162,22 +162,14 @@
                         v.layout(viewLeft, viewTop, viewRight, viewBottom);
                         break;
                     case ZOOM_LEFT_BOTTOM:
+                    case ZOOM_RIGHT_TOP:
+                    case ZOOM_LEFT_TOP:
+                    case ZOOM_RIGHT_BOTTOM:
                         // Each corner mode rotates by the angle swept around the box centre since
-                        // the previous event.
+                        // the previous event. startRotation keeps the unsnapped sum, so a slow
+                        // drag can still leave a quarter turn.
                         startRotation += rotationAngle(event);
-                        v.setRotation(startRotation);
-                        break;
-                    case ZOOM_RIGHT_TOP:
-                        startRotation += rotationAngle(event);
-                        v.setRotation(startRotation);
-                        break;
-                    case ZOOM_LEFT_TOP:
-                        startRotation += rotationAngle(event);
-                        v.setRotation(startRotation);
-                        break;
-                    case ZOOM_RIGHT_BOTTOM:
-                        startRotation += rotationAngle(event);
-                        v.setRotation(startRotation);
+                        v.setRotation(snapRotation(startRotation));
                         break;
                     //双指缩放
                     case 0x21:
@@ -335,6 +327,23 @@
         return angleBetween(point1, point2, point3);
     }
 
+    /**
+     * 接近直角时吸附到最近的90度倍数
+     *
+     * @param rotation
+     * @return
+     */
+    private float snapRotation(float rotation) {
+        // Within 5 degrees of a quarter turn the view is shown exactly on it: 87 gives 90, while
+        // 83 stays 83.
+        float tolerance = 5.0f;
+        float nearest = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     /*
  * P1-P0-P2
  */
